When a seeding call in the material requirement fixture gets a bad list of field name, value pairs, the failure says little. An odd count gives a bare index error, and a non-text name gives a cast error. Neither shows which call or which argument was wrong. The failure should name the broken position and show the whole argument list, so a mistyped seed is quick to find.

Both `set` and `row` read their varargs two at a time and cast each even element to String. If a caller drops a value, the last step indexes past the end and throws ArrayIndexOutOfBoundsException. If a caller swaps a name and a value, the cast throws ClassCastException. Either way the stack trace points inside the helper. It does not show the arguments, and `save`, `bill` and `batBill` all pass through `set`, so one helper line stands for dozens of seeding calls. The comment in `set` even documents these two exceptions as the behaviour.

I want one small private check that both helpers call before they touch anything. It walks the even positions and throws IllegalArgumentException in two cases: the element there is not a String, or it is the last element, which means it has no value. The message gives the position and `java.util.Arrays.toString` of the whole array. That array is usually enough to spot the seed line. I use the fully qualified name because the file already refers to `java.util.Map` that way, and I don't need a new import. I prefer this to wrapping `o.set` in a try/catch. A catch would still fill the object partly before failing, and it could not tell a missing value from a bad name. Checking first also means `set` never leaves a half-filled DynamicObject behind.

Take `set(o, "number", "P001", "pjcale")`. Today it sets one field and then throws ArrayIndexOutOfBoundsException for index 3. With the check it throws "Bad field name, value pair at position 2 of [number, P001, pjcale]" and sets nothing. Take `row("quantity", 1, 2, "x")`. Today it throws ClassCastException, Integer to String. With the check it reports position 2 of [quantity, 1, 2, x]. A null name also fails now, because `instanceof` is false for null. Before, the null slipped through the cast and failed later inside the platform. Well-formed calls like every current `save`, `bill` and `row` use behave exactly as before.

The comment in `set` must now describe the IllegalArgumentException instead of the two old exceptions. A test could pin that an odd count and a non-String name each raise IllegalArgumentException whose message holds the position and the listed arguments.

@@ -189,6 +189,7 @@
     public static java.util.Map<String, Object> row(Object... fieldsAndValues) {
         // LinkedHashMap keeps the pairs in the given order, and a repeated name keeps its last
         // value.
+        checkPairs(fieldsAndValues);
         java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -211,10 +212,21 @@
     }
 
     public static void set(DynamicObject o, Object... fieldsAndValues) {
-        // Reads the pairs two at a time. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // name that is not a String throws ClassCastException.
+        // Reads the pairs two at a time, after checking them all. An odd count or a name that is not
+        // a String throws IllegalArgumentException before any field is set.
+        checkPairs(fieldsAndValues);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             o.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
     }
+
+    /** Fails with the position and the whole argument list when they are not name, value pairs. */
+    private static void checkPairs(Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String) || i + 1 == fieldsAndValues.length) {
+                throw new IllegalArgumentException("Bad field name, value pair at position " + i + " of "
+                        + java.util.Arrays.toString(fieldsAndValues));
+            }
+        }
+    }
 }
